Cancelling the vendor's authorization on the social verification screen currently closes the whole screen, so a user who dismisses the vendor's window by mistake has to start over. Please keep the user on the password form after a cancel, so that they can try again. While authorization is running, the form should look and act inactive, so that it cannot be started twice or abandoned through the forgotten-password link, and this should survive recreation of the screen. The form must never stay locked if the user returns without any outcome. Errors should still leave the screen.

The social authorization callback treats two quite different outcomes alike. Both onError and onCancel call navigateBack, and only onSuccess does something else, which is to pass the result to the view model. An error may be final, but a cancel is often just a closed window or a change of mind. By the time a cancel can happen, the user has entered a password and has had it checked, because passwordInput is what makes the fragment start authorization. Leaving the screen throws that progress away.

The simplest fix is an onCancel that does nothing. That would keep the user on the screen, but it makes another weakness matter more. The fragment keeps no record that authorization is running: authorizeWithSocial calls authorize on the presenter every time it is invoked, and the button handler always forwards the click to onPasswordCheckClick. Once the form is a place that people return to and retry from, it has to know whether an attempt is already open.

So I want one piece of state, isAuthorizing, which is true from the moment authorization is handed to the presenter until an outcome arrives. It belongs in the fragment rather than in the view model, because the fragment owns the presenter and receives onError and onCancel directly, and neither of those reaches the view model today. I hold it as Compose state, so that the content recomposes when it changes without any extra stream.

Each callback then ends the wait first and does its own work afterwards. A cancel stops there, an error still calls navigateBack, and a success still calls viewModel.onSocialAuthResult. I release the form on success as well. What follows is the view model's business, and I have no signal here for a result that is rejected later. If I held the lock past that point, a rejected result could freeze the form.

The order inside authorizeWithSocial matters. A presenter may report an outcome before authorize returns, for example if it can tell at once that the vendor is unavailable. If the flag were set after the call, such an outcome would clear a flag that is still false, and the form would then lock with nothing left to unlock it. Setting the flag before the call avoids that. A null presenter returns before the flag is touched, so that case still does nothing.

The main danger of any lock is that it never opens. Some vendor windows, browser-based ones in particular, can probably be closed without the presenter hearing about it. Today the form stays usable in that case, and I must not make it worse. I therefore limit the wait to five seconds of this screen being resumed. The timer starts with the authorization, onPause removes it when another activity takes over, and onResume starts it afresh if the flag is still set.

That limit only releases the form. It does not cancel the presenter's work, so a token exchange that takes longer than five seconds still ends in onSuccess, and its result still goes to the view model. The price is that a second attempt becomes possible after the limit, which is no worse than now, when it is possible at any time. Once an outcome arrives, the pending runnable is removed, so that it cannot cut short the next attempt.

The flag also has to survive recreation, since the vendor's window may be in front when the system destroys this screen. I save it in onSaveInstanceState and read it back in onCreate before the presenter is built. The presenter receives the fragment as its state registry owner, so it probably restores a pending request of its own and might deliver an outcome early. Reading the flag afterwards could overwrite that outcome with a stale true. If no outcome survives the recreation, the timer from onResume still opens the form.

For the form itself, I split the content into a background box, the form column and a transparent layer on top. The column is drawn at half alpha while the flag is set, and the layer takes the touches, so the shared form composable needs no new parameter. The layer also carries indeterminate progress semantics, so that accessibility services can tell that something is under way. Focus is cleared when the lock starts, which should also put the keyboard away.

A touch layer alone is not enough, because accessibility actions and hardware keys do not go through it. The social button handler and onForgetPassword therefore check the flag themselves. I leave onPasswordEntered alone on purpose: if the input field keeps its own copy of the text, dropping a change here would make the field and the view model disagree after the lock opens.

Take a cancel as the first example. The user enters "secret", the check passes, the vendor's window opens, and the user closes it, so that onCancel fires. With the present lines, navigateBack runs and the form is gone. With the new lines, isAuthorizing goes from true to false, the column returns to alpha 1, and the social button works again, probably with "secret" still in the field, since its state comes from the view model.

As a second example, suppose authorizeWithSocial is invoked twice before any outcome. Today the presenter receives two authorize calls. With the flag, the first call sets isAuthorizing to true and reaches the presenter, while the second returns early, so there is one call. If the user instead comes back from the vendor's window and nothing is reported, the form opens again five seconds after onResume.

Callers need no changes. The onboarding and verification fragments and VerificationActivity construct VerificationBySocialScreen with a vendor and a flag, and that constructor stays as it is. What they will notice is that a cancel no longer takes the user back to them. One thing still has to be checked in the view model: whether its uiState returns to an editable form after a successful password check, because until now nobody could come back to the form after a cancel.

Tests should use a fake presenter factory that captures the callback. They should pin down that a cancel does not navigate and lets a second authorize call through, that an error still navigates back, and that a success reaches the view model once. Further cases are two starts giving one authorize call, an outcome reported from inside authorize leaving the form open, a recreated fragment staying locked, and the lock opening five seconds after resume when no outcome comes.

@@ -4,7 +4,9 @@
  * onboarding design is used. The view model drives the flow: password input and button clicks go
  * to it, and its passwordInput, verificationSuccess and closeEvent streams make the fragment start
  * social authorization, show a success notice or go back. The social presenter, built in onCreate,
- * hands a success result back to the view model and leaves the screen on error or cancel.
+ * hands a success result back to the view model, leaves the screen on error and returns to the form
+ * on cancel. While authorization is running the form is locked, and the lock opens by itself if the
+ * user is back on the screen and no outcome follows.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -13,11 +15,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import javax.inject.Inject
 import ru.lorrevio.client.R
 import ru.lorrevio.client.domain.auth.SocialAuthorizePresenter
@@ -75,6 +89,17 @@
 
     }
 
+    private companion object {
+        const val STATE_IS_AUTHORIZING = "is_authorizing"
+
+        /**
+         * How long the form stays locked while this screen is resumed and no outcome arrives.
+         */
+        const val OUTCOME_WAIT_MILLIS = 5_000L
+
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var noticeInteractor: NoticeInteractor
 
@@ -95,20 +120,34 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
-     * Error and cancel both simply leave the screen. Only success carries a result, and it goes to
-     * the view model.
+     * True from the moment authorization is handed to the presenter until an outcome arrives or
+     * releaseForm ends the wait. Held as compose state, so the form locks and unlocks with it.
+     */
+    private var isAuthorizing by mutableStateOf(false)
+
+    /**
+     * Opens the form when no outcome has come in time. An outcome that arrives later is still
+     * handled by socialAuthCallback.
+     */
+    private val releaseForm = Runnable { finishAuthorization() }
+
+    /**
+     * Every outcome unlocks the form. Cancel stops there, so the user can try again from the same
+     * screen. Error leaves the screen, and success carries a result that goes to the view model.
      */
     private val socialAuthCallback = object : SocialAuthorizePresenter.Callback {
         override fun onError() {
+            finishAuthorization()
             navigateBack()
         }
 
         override fun onSuccess(socialAuthResult: SocialAuthResult) {
+            finishAuthorization()
             viewModel.onSocialAuthResult(socialAuthResult)
         }
 
         override fun onCancel() {
-            navigateBack()
+            finishAuthorization()
         }
     }
 
@@ -119,6 +158,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is built, so that an outcome it delivers early is not
+        // overwritten by the saved value.
+        isAuthorizing = savedInstanceState?.getBoolean(STATE_IS_AUTHORIZING) ?: false
         // Built in onCreate from the arguments bundle, so the fragment must be created through
         // VerificationBySocialScreen.createArguments or requireArguments throws. The fragment
         // serves as the presenter's fragment, state registry owner and lifecycle owner.
@@ -162,6 +204,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Some vendor windows can be closed without any outcome, so the wait is limited from here.
+        if (isAuthorizing) {
+            scheduleFormRelease()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the vendor's window does not count towards the wait.
+        view?.removeCallbacks(releaseForm)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AUTHORIZING, isAuthorizing)
+    }
+
     private fun finishFlow() = navigateBack()
 
     private fun showNotice() {
@@ -169,9 +230,27 @@
     }
 
     private fun authorizeWithSocial() {
+        val presenter = socialAuthorizePresenter ?: return
+        if (isAuthorizing) {
+            return
+        }
+        // Locked before the call, because an outcome may be reported before authorize returns.
+        isAuthorizing = true
+        scheduleFormRelease()
         // The fragment is passed to authorize, and the outcome comes back through
         // socialAuthCallback.
-        socialAuthorizePresenter?.authorize(this)
+        presenter.authorize(this)
+    }
+
+    private fun scheduleFormRelease() {
+        view?.removeCallbacks(releaseForm)
+        view?.postDelayed(releaseForm, OUTCOME_WAIT_MILLIS)
+    }
+
+    private fun finishAuthorization() {
+        // A leftover release must not cut short the next attempt.
+        view?.removeCallbacks(releaseForm)
+        isAuthorizing = false
     }
 
     private fun createViewModel(): VerificationBySocialViewModel {
@@ -182,10 +261,31 @@
 
     @Composable
     private fun renderContent(vendor: SocialVerificationVendor) {
+        val focusManager = LocalFocusManager.current
+        // A locked form should not keep the password field focused.
+        LaunchedEffect(isAuthorizing) {
+            if (isAuthorizing) {
+                focusManager.clearFocus()
+            }
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background.primary)
+        ) {
+            renderForm(vendor)
+            if (isAuthorizing) {
+                renderFormLock()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderForm(vendor: SocialVerificationVendor) {
         Column(
             Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.background.primary)
+                .alpha(if (isAuthorizing) LOCKED_FORM_ALPHA else 1f)
         ) {
             // collectAsState makes the screen recompose each time uiState emits a new value.
             val state = viewModel.uiState.collectAsState()
@@ -196,8 +296,7 @@
                 vendor = vendor,
                 onPasswordChanged = ::onPasswordEntered,
                 onSocialButtonClick = {
-                    logDebug("onPasswordCheckClick")
-                    viewModel.onPasswordCheckClick()
+                    onPasswordCheck()
                 },
                 onForgetPasswordClick = {
                     onForgetPassword()
@@ -206,11 +305,39 @@
         }
     }
 
+    /**
+     * Transparent layer above the form that takes its touches and reports progress to
+     * accessibility services.
+     */
+    @Composable
+    private fun renderFormLock() {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .pointerInput(Unit) { detectTapGestures { } }
+        )
+    }
+
     private fun onPasswordEntered(password: String) {
         viewModel.onPasswordInput(password)
     }
 
+    // The click handlers check the lock too, because accessibility actions and hardware keys do
+    // not pass through the touch layer.
+
+    private fun onPasswordCheck() {
+        if (isAuthorizing) {
+            return
+        }
+        logDebug("onPasswordCheckClick")
+        viewModel.onPasswordCheckClick()
+    }
+
     private fun onForgetPassword() {
+        if (isAuthorizing) {
+            return
+        }
         logDebug("onForgetPasswordClick")
         navigate(RestorePasswordFragment.RestorePasswordFragmentScreen(false))
     }
